The gesture-password setup screen handles its buttons in one long click handler that repeats itself. The return and cancel buttons run the same two steps in two separate cases, the save logic sits inline in the switch, and the three buttons are wired up one by one with the same lookup-and-listen pattern. This makes the screen hard to read and easy to break when a button is added or its behaviour changes. The handler should read as a short dispatch, with each action written once. Every button must behave exactly as it does now.

Today `onClick` switches on the view id and handles three buttons. The return button (`id_ibt_setting_locus_return`) calls `mLocus.clearPassword()` and then `finish()`. The cancel button (`id_setting_locuspassword_cancel`) does the same two calls, written out again as a separate case further down. Between them sits the save case, about a dozen lines long with its own comments, an `if`/`else` on `StringUtils.isNotEmpty(mPasswords)`, and the result-code call. Because of that, the two identical exits sit far apart. Someone changing how the screen closes without saving has to notice both copies.

In `onCreate` the same shape repeats three times. Each time it looks up a view by id and registers `this` as its click listener. For the cancel button the lookup goes into `mCancel` first and the listener is set on the next line. It is a small thing, but it is the same pattern as the other two, spelled out differently.

My plan is to give each action one named home and make the switch a plain dispatch. Return and cancel become two case labels that fall through to one call. That call is a private helper, `closeWithoutSaving`, which clears the pattern and finishes. The whole save branch moves into a private `savePassword` method. Its body stays line for line apart from the `AppPrefs` call, including the empty-pattern fallback and the comment explaining that 100 is what the settings screen reads as "password saved". For the wiring in `onCreate` I add a small `bindClick(int id)` that finds the view, sets the listener and returns the view. Then `mCancel` can be assigned directly from it with the existing `(Button)` cast.

I considered leaving the cases separate and only pulling out `closeWithoutSaving`. That still leaves two case bodies that must stay identical by convention. Shared labels state the intent better: these two buttons are the same action. I also considered moving the hiding of the cancel button into the helper, but only the cancel button is hidden, so it stays as an explicit line after the assignment. I am not touching the `isPasswordEmpty` block either. It sets a different prompt and attaches `LocusSetupListener`, and that listener is built from this activity through its package-level constructor, so the behaviour it depends on should stay where it is.

Order and side effects need care. In `onCreate` the listeners are registered save first, then return, then cancel, and `bindClick` keeps that order. `mCancel` still ends up holding the same `Button`, with the listener set before `setVisibility(View.GONE)`, as now. In the save path the original used `AppPrefs.getInstance(ActivitySettingLocusPassword.this)`. Inside an instance method of the activity, plain `this` is the same object, so the instance passed to `AppPrefs` is unchanged. `setResult(100)` still comes before `finish()`. The else branch still resets `password` to an empty string, clears the locus view and shows the same "密码不能为空，请绘制密码。" text.

The fall-through needs a check. Java allows stacked case labels, and the switch already uses these `R.id` constants as labels, so adding one more label to an existing group compiles wherever the current switch compiles. The `default` case stays as a no-op, so clicks from any other view are still ignored.

Two example clicks. With `mPasswords` equal to "" and save pressed, the current code takes the else branch: `password` becomes "", the pattern is cleared and the title shows the redraw message. The activity stays open with no result set. After the change, `savePassword` takes the same branch with the same effects. With `mPasswords` holding a drawn pattern such as "0147" and save pressed, both versions call `setUserValue("0147")`, set result 100 and finish. Pressing cancel, if it has been made visible, or pressing return, calls `clearPassword()` then `finish()` with no result in both versions.

Nothing outside the class changes. The new methods are private, and the class name, its fields and the public `onClick` signature stay the same. So `LocusSwitchListener`, which probably starts this activity by class and reads the result code, and `LocusSetupListener`, which receives the activity in its constructor and probably writes `mPasswords`, both see the same thing. The imports for `StringUtils`, `AppPrefs` and `Button` are all still used, and nothing new is needed, since `View` is already imported.

The comments move with the code. The note about an empty pattern not being saved becomes the doc comment of `savePassword`. The result-code comment stays beside `setResult(100)`. The "cancel button starts hidden" comment stays beside `setVisibility`. None of them becomes false, and the class header still describes the behaviour correctly.

A test should pin down each outcome separately. Save with an empty `mPasswords` leaves the activity running, sets no result and shows the redraw text. Save with a non-empty value stores it and sets result 100. Return and cancel each clear the view and finish without a result. A check that all three buttons have this activity as their click listener after `onCreate`, with the cancel button gone, covers the wiring through `bindClick`.

@@ -37,47 +37,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.id_ibt_setting_locus_return:
-				mLocus.clearPassword();
-				finish();
+			case R.id.id_setting_locuspassword_cancel:
+				closeWithoutSaving();
 				break;
 
 			case R.id.id_tv_setting_locus_save:
-				// An empty pattern is not saved: the state is reset and the user is asked to draw
-				// again.
-				if (StringUtils.isNotEmpty(mPasswords)) {
-					AppPrefs.getInstance(ActivitySettingLocusPassword.this)
-							.setUserValue(mPasswords);
-					// 100 is the result code the settings screen reads as "password saved" and
-					// uses to check its box.
-					setResult(100);
-					finish();
-				} else {
-					password = "";
-					mLocus.clearPassword();
-					mTitle.setText("密码不能为空，请绘制密码。");
-				}
-				break;
-
-			case R.id.id_setting_locuspassword_cancel:
-				mLocus.clearPassword();
-				finish();
+				savePassword();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Stores the drawn pattern and reports success to the caller. An empty pattern is not saved:
+	 * the state is reset and the user is asked to draw again.
+	 */
+	private void savePassword() {
+		if (StringUtils.isNotEmpty(mPasswords)) {
+			AppPrefs.getInstance(this).setUserValue(mPasswords);
+			// 100 is the result code the settings screen reads as "password saved" and
+			// uses to check its box.
+			setResult(100);
+			finish();
+		} else {
+			password = "";
+			mLocus.clearPassword();
+			mTitle.setText("密码不能为空，请绘制密码。");
+		}
+	}
+
+	/**
+	 * Discards the drawn pattern and leaves the screen without setting a result.
+	 */
+	private void closeWithoutSaving() {
+		mLocus.clearPassword();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_setting_locuspassword_activity);
 		ApplicationHealth.getInstance().addActivity(this);
 		mTitle = (TextView) findViewById(R.id.id_setting_locuspassword_title);
-		findViewById(R.id.id_tv_setting_locus_save).setOnClickListener(this);
-		findViewById(R.id.id_ibt_setting_locus_return).setOnClickListener(this);
+		bindClick(R.id.id_tv_setting_locus_save);
+		bindClick(R.id.id_ibt_setting_locus_return);
 
-		mCancel = (Button) findViewById(R.id.id_setting_locuspassword_cancel);
-		mCancel.setOnClickListener(this);
+		mCancel = (Button) bindClick(R.id.id_setting_locuspassword_cancel);
 		// The cancel button starts hidden.
 		mCancel.setVisibility(View.GONE);
 
@@ -90,4 +98,13 @@
 			mLocus.setOnCompleteListener(new LocusSetupListener(this));
 		}
 	}
+
+	/**
+	 * Registers this activity as the click listener of the view with the given id.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
 }
